The range entry action accepts any positive number a user types, however large. An accidental extra digit, such as 9500 instead of 950, is passed straight on as the top, start, end or bottom value. Only zero, negative and unparsable entries fall back to the defaults. I'd like an optional upper limit: when one is given, entries above it fall back to the matching default, just as non-positive entries do now. Existing callers should behave exactly as before. The four copy-pasted resolution blocks also make this hard to extend cleanly.

Today `b` resolves four values in four nearly identical blocks. Each block reads its state holder's value, casts it to String, runs it through `sg.l_2.h`, and applies one rule. A null parse leaves the fallback in place. A parse that is not greater than `0.0f` is swapped for the fallback. Any other parse is kept. The blocks share the scratch variable `resolved`. The bottom value is also handled oddly: it is never assigned back to `bottom`, and instead gets picked inline in the call to `onRangeApplied.i`.

The gap is that the only guard is the lower one. A parse like 9500, or a huge value from a slip on the keyboard, passes the `> 0.0f` test and goes straight to the callback. The class already has the idea of "this entry is unacceptable, use the fallback". It just has no way to express an upper bound on what counts as acceptable.

Adding that bound to the current code means touching four copies of the same condition. It also means updating the special inline path for bottom. That is exactly the kind of duplication where one copy ends up slightly different from the others. So I want the rule in one place. A private static helper takes the state holder, the fallback and the maximum, and returns the resolved float. `b` then becomes four calls and the callback.

The helper keeps the current semantics precisely. A null parse returns the fallback. Otherwise the parsed float is kept only when it is greater than `0.0f` and no greater than the maximum, and anything else returns the fallback. NaN fails the `> 0.0f` comparison as it does now, so it still falls back. The cast to String and the `getValue` call happen in the same order as before: top, start, end, bottom. A holder with a non-String value therefore still throws ClassCastException at the same point.

For the option itself, I considered clamping an over-large entry to the maximum instead of falling back. I don't want that. The class's existing behaviour for a bad entry is to ignore it and use the constructor value. Clamping would invent a number the user never typed and the caller never supplied. Falling back is consistent with how zero and negative entries are treated, and it keeps the rule simple: an entry is either in range and kept, or rejected.

Callers must keep compiling and behave the same. The existing nine-argument constructor stays, with the same parameter order, and delegates to a new ten-argument constructor with the limit appended last. That is the arity `GoalSheetContent` uses, passing four floats, the callback and four state holders. Putting the new float at the end avoids any confusion with the four leading floats. The old constructor passes `Float.POSITIVE_INFINITY`, and `value <= Float.POSITIVE_INFINITY` is true for every non-NaN float, even a parse that is itself infinite. So every entry accepted today is still accepted through the old constructor.

The new constructor needs one check. A limit that is zero or negative would reject every entry, because nothing can be both greater than `0.0f` and no greater than a non-positive maximum. The field would then silently mean "always use the fallbacks". A NaN limit is also suspect: `value <= NaN` is always false, so it too would reject everything. Rejecting `!(maxValue > 0.0f)` with an IllegalArgumentException covers both cases in one comparison. This only affects the new constructor. The delegating call with infinity passes it.

The limit is stored as a public final field alongside the fallbacks, matching how the class exposes its other constructor values. The class-level comment needs rewriting. It currently describes a positive parse being kept and the four blocks sharing `resolved` as scratch, and both statements become false. The comment above `b` also needs the upper bound mentioned. The old inline comment about bottom never being reassigned disappears with the blocks it described.

Here are two worked examples. Take fallbackTop 120 with the old constructor and a top entry that parses to 9500. Today the block sees 9500 greater than zero, keeps it, and the callback receives 9500 as top. Under the new code the limit is infinity, 9500 is within it, and the callback still receives 9500. With the new constructor and a limit of 500, the same entry fails `value <= maximum`, and the callback receives 120. An entry of 95.5 is kept as 95.5 in every case.

A second example is the bottom value, because of its special handling. With fallbackBottom 40 and an entry parsing to -3, the current code sets `resolved` to 40 via the positive-or-fallback step and passes 40 inline. The helper returns 40 directly. With a null parse, both versions pass 40. The values delivered are the same. Only the path to them is simpler.

Tests should cover several things. The old constructor must pass through very large positive entries unchanged. With a limit, an entry exactly equal to the limit must be kept, because the comparison is inclusive, and an entry just above it must fall back. Zero, negative, NaN and null parses must still fall back regardless of the limit. The callback must receive the values in top, start, end, bottom order. The new constructor must throw for a limit of zero, a negative limit and NaN. Whether `GoalSheetContent` should adopt a limit is a separate decision, and it is probably best made where the field meanings are known.

@@ -1,8 +1,8 @@
 /*
  * Resolves four numbers when b runs. Each state holder's text goes through sg.l_2.h; a positive
- * parse is kept, and anything else falls back to the matching constructor value. The four results
- * go to onRangeApplied.i in the order top, start, end, bottom. The four blocks are identical apart
- * from their fields, with resolved reused as scratch between them.
+ * parse no greater than maxValue is kept, and anything else falls back to the matching constructor
+ * value. The four results go to onRangeApplied.i in the order top, start, end, bottom. All four
+ * values are resolved by the same rule in resolveValue.
  */
 package app.health.ui;
 
@@ -11,6 +11,11 @@
     public final float fallbackStart;
     public final float fallbackEnd;
     public final float fallbackBottom;
+    /**
+     * Largest entered value that is accepted; larger entries fall back like non-positive ones.
+     * Float.POSITIVE_INFINITY when no limit was given.
+     */
+    public final float maxValue;
     public final jg.p_2 onRangeApplied;
     /**
      * Each holder's value is cast to String on every b call, so holding anything other than a
@@ -24,10 +29,21 @@
     public RangeValueAction(float fallbackTop, float fallbackStart, float fallbackEnd, float fallbackBottom,
             jg.p_2 onRangeApplied, s0.s1_2 topValueState, s0.s1_2 startValueState,
             s0.s1_2 endValueState, s0.s1_2 bottomValueState) {
+        this(fallbackTop, fallbackStart, fallbackEnd, fallbackBottom, onRangeApplied, topValueState,
+                startValueState, endValueState, bottomValueState, Float.POSITIVE_INFINITY);
+    }
+
+    public RangeValueAction(float fallbackTop, float fallbackStart, float fallbackEnd, float fallbackBottom,
+            jg.p_2 onRangeApplied, s0.s1_2 topValueState, s0.s1_2 startValueState,
+            s0.s1_2 endValueState, s0.s1_2 bottomValueState, float maxValue) {
+        if (!(maxValue > 0.0f)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
         this.fallbackTop = fallbackTop;
         this.fallbackStart = fallbackStart;
         this.fallbackEnd = fallbackEnd;
         this.fallbackBottom = fallbackBottom;
+        this.maxValue = maxValue;
         this.onRangeApplied = onRangeApplied;
         this.topValueState = topValueState;
         this.startValueState = startValueState;
@@ -35,69 +51,31 @@
         this.bottomValueState = bottomValueState;
     }
 
-    // Each entered value is used only when it parses to a positive number; otherwise the fallback applies.
+    // Each entered value is used only when it parses to a positive number no greater than maxValue;
+    // otherwise the fallback applies.
     @Override
     public final Object b() {
-        Float resolved;
-        float top = this.fallbackTop;
-        Float parsedTop = sg.l_2.h((String) this.topValueState.getValue());
-        // A null parse leaves resolved null and top at fallbackTop; with fallbackTop 120, a parse
-        // of 0 or -5 gives positive null, which is replaced by 120, while 95.5 is kept, so top
-        // becomes 95.5.
-        if (parsedTop == null) {
-            resolved = null;
-        } else {
-            Float positive = parsedTop.floatValue() > 0.0f ? parsedTop : null;
-            if (positive == null) {
-                positive = top;
-            }
-            resolved = positive;
-        }
-        if (resolved != null) {
-            top = resolved.floatValue();
-        }
-        float start = this.fallbackStart;
-        Float parsedStart = sg.l_2.h((String) this.startValueState.getValue());
-        if (parsedStart == null) {
-            resolved = null;
-        } else {
-            Float positive = parsedStart.floatValue() > 0.0f ? parsedStart : null;
-            if (positive == null) {
-                positive = start;
-            }
-            resolved = positive;
-        }
-        if (resolved != null) {
-            start = resolved.floatValue();
-        }
-        float end = this.fallbackEnd;
-        Float parsedEnd = sg.l_2.h((String) this.endValueState.getValue());
-        if (parsedEnd == null) {
-            resolved = null;
-        } else {
-            Float positive = parsedEnd.floatValue() > 0.0f ? parsedEnd : null;
-            if (positive == null) {
-                positive = end;
-            }
-            resolved = positive;
-        }
-        if (resolved != null) {
-            end = resolved.floatValue();
-        }
-        float bottom = this.fallbackBottom;
-        Float parsedBottom = sg.l_2.h((String) this.bottomValueState.getValue());
-        if (parsedBottom == null) {
-            resolved = null;
-        } else {
-            Float positive = parsedBottom.floatValue() > 0.0f ? parsedBottom : null;
-            if (positive == null) {
-                positive = bottom;
-            }
-            resolved = positive;
-        }
-        // bottom is never reassigned: the fourth argument picks resolved inline, and at this point
-        // resolved holds only the bottom parse, so earlier values cannot leak into it.
-        this.onRangeApplied.i(Float.valueOf(top), Float.valueOf(start), Float.valueOf(end), Float.valueOf(resolved != null ? resolved.floatValue() : bottom));
+        float top = resolveValue(this.topValueState, this.fallbackTop, this.maxValue);
+        float start = resolveValue(this.startValueState, this.fallbackStart, this.maxValue);
+        float end = resolveValue(this.endValueState, this.fallbackEnd, this.maxValue);
+        float bottom = resolveValue(this.bottomValueState, this.fallbackBottom, this.maxValue);
+        this.onRangeApplied.i(Float.valueOf(top), Float.valueOf(start), Float.valueOf(end), Float.valueOf(bottom));
         return vf.s_2.a;
     }
+
+    /**
+     * With fallback 120 and maximum 500, a null parse or a parse of 0, -5 or 650 gives 120, while
+     * 95.5 and 500 are kept. NaN fails the positive check and also gives the fallback.
+     */
+    private static float resolveValue(s0.s1_2 state, float fallback, float maximum) {
+        Float parsed = sg.l_2.h((String) state.getValue());
+        if (parsed == null) {
+            return fallback;
+        }
+        float value = parsed.floatValue();
+        if (value > 0.0f && value <= maximum) {
+            return value;
+        }
+        return fallback;
+    }
 }
